A single awkward order can break the order list. If an order's status color does not resolve to a color resource, binding its row throws and takes the whole list down. Tapping a row whose order number is blank opens the detail screen with an empty order id and no explanation. Tapping while offline crashes when the hosting activity is not a Dashboard. We want the row to stay readable in its normal text color, with the problem logged, and the user to get a short on-screen message in both tap cases. Healthy rows and offline taps inside Dashboard must behave as now.

Three things in this adapter can go wrong because of one row, and none of them is handled. The status color is resolved during binding with no fallback, the tap handler forwards whatever text the row holds as the order id, and the offline branch casts the activity to Dashboard twice without checking it. Two of these end in an exception on the main thread, and the third ends in a screen that has been asked for nothing.

The color is the worst of the three, because it needs no tap. onBindViewHolder passes getStatusColor straight to ContextCompat.getColor, and that call throws Resources.NotFoundException when the id does not name a resource. Since binding runs while the RecyclerView lays out its rows, the exception is not confined to the bad row: the app goes down and the user loses every order, including the perfectly good ones. A status that the model has no color for probably yields an id of 0, which is exactly such a value, though how Orders picks its color still has to be checked.

Take an order with number 1042, status Held and a color id of 0. Today the number, the user name, the time, the date and the status text are all set, and then getColor throws on 0 and nothing is displayed. With the new handling the same order keeps all of those texts, its status is drawn in the default color, and the log gets a warning reading: No color resource 0x0 for status "Held" of order 1042, using the default text color. The exception goes along with the warning, so the stack trace is not lost.

The fallback color needs some care because rows are recycled. If the catch block only skipped setTextColor, a view that last showed a red status would show the next, unresolvable one in red too, which is worse than no color because it is wrong information. So the holder remembers the status view's text colors when it is constructed, before any binding has touched them, and the fallback puts those back. I keep them as a ColorStateList and not a plain int, because that is what getTextColors returns and it preserves any state-dependent colors in the layout.

I catch only Resources.NotFoundException. A broader catch around the whole of onBindViewHolder would also hide mistakes in the other setters and leave rows half filled with the previous order's data. The narrow catch covers the one failure for which there is an obvious, honest substitute: the status wording is still there, only its tint is missing. Checking for an id of 0 beforehand would be simpler, but it would miss a non-zero id that does not exist in the resources.

For the tap, the handler reads orderNo and puts its text into the orderId extra. If the order came without a number, the text is an empty string and OrderDetailActvity is started with orderId equal to "". What that screen does with it is outside this class, but it can hardly find an order by it, so the user probably ends up looking at an empty or failing page. The adapter is the last place that knows the row has no number, so it is the right place to stop and say so.

With a blank number, the tap now shows a toast saying that the order has no number and its details cannot be opened, and no activity is started. The check trims the text so that a number made only of spaces counts as blank too, but the value put into the intent is the untrimmed text. A row showing 1042 therefore sends "1042" as it does today, and a number with stray spaces around it is also sent unchanged. I do not want this work to alter ids that the server may compare literally.

The network check stays first. When the device is offline, a row without a number goes through the offline path just as it does now, and the blank check only matters once there is a connection to open something with. Swapping the order would change what a Dashboard user sees when offline, and nothing here calls for that.

The offline branch calls checkInternetStatus and setOfflineMode on the activity cast to Dashboard, while the constructor accepts any Activity. The comment above the handler admits that a tap throws ClassCastException otherwise. FingerprintOrderListFragment builds the adapter with getLifecycleActivity(), so the real type is decided by whichever activity hosts that fragment, and the compiler gives no help. Under the new lines an activity that is a Dashboard gets the same two calls in the same order, and any other activity gets a toast that says there is no connection and asks the user to tap again once connected.

I considered narrowing the constructor parameter to Dashboard so that the mistake would surface at compile time. That would break the fragment's call, which passes a more general activity type, and would only move the cast there. Throwing a clearer exception from the constructor is no better, since an adapter that can show and open orders perfectly well would then refuse to work because of its offline branch alone. A message to the user is the proportionate answer.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that means touching the resource files, and the constants can move there later without any change in behavior. The file comment and the one above the click handler both need adjusting, because the first says that a passing network check is enough to open the detail screen and the second says that a foreign activity makes the tap throw.

Tests should pin down the following. Binding an order with color id 0 does not throw and leaves the default colors, including on a holder that was previously bound with a valid color. Binding a valid id still sets the resolved color. Online, a tap on a blank number starts nothing, while a tap on 1042 starts the detail activity with that exact extra. Offline, a Dashboard receives both calls and a plain Activity receives none and does not crash. No public signature changes, so the fragment's constructor, removeItems and addItems calls compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Orders records in a RecyclerView, one inflated order row per entry, and opens
- * OrderDetailActvity for a tapped row when the network check passes. The list passed to the
+ * OrderDetailActvity for a tapped row when the network check passes and the row has an order
+ * number. A tap that cannot be served is answered with a message, and a status color that cannot
+ * be resolved falls back to the row's default text color. The list passed to the
  * constructor is held by reference, so addItems, removeItems and setItems change the caller's list
  * too. onBindViewHolder and getItemCount read whatever list is current. Each row's click handler
  * reads the order number from its own TextView, so the detail screen receives the text that was
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,12 @@
 
 public class DashboardContentAdapter extends RecyclerView.Adapter<DashboardContentAdapter.MyViewHolder> {
 
+    private static final String TAG = "DashboardContentAdapter";
+    private static final String MESSAGE_NO_ORDER_NUMBER =
+            "This order has no number, so its details cannot be opened.";
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Connect and tap the order again.";
+
     /**
      * Backing list shared with the caller; every position RecyclerView binds must be a valid index
      * in it.
@@ -39,6 +51,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNo,  userName, time, date,orderStatus;
+        /** Status text colors from the layout, taken before any order is bound to the row. */
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,19 +61,15 @@
             time = view.findViewById(R.id.tvTime);
             date = view.findViewById(R.id.tvDate);
             orderStatus=view.findViewById(R.id.tv_order_status);
+            defaultStatusColors = orderStatus.getTextColors();
 
             // The order id sent to the detail screen is the bound row's text, not a lookup into
-            // the list. In the offline branch the activity is cast to Dashboard, so this adapter
-            // must be created with a Dashboard or the tap throws ClassCastException.
+            // the list.
             view.setOnClickListener(view1 -> {
                 if(NetworkManager.getInstance().checkInternetConnection()) {
-                    Intent intent = new Intent(activity, OrderDetailActvity.class);
-                    intent.putExtra("orderId", orderNo.getText().toString());
-
-                    activity.startActivity(intent);
+                    openOrder(orderNo.getText().toString());
                 }else {
-                    ((Dashboard)activity).checkInternetStatus();
-                    ((Dashboard)activity).setOfflineMode();
+                    reportOffline();
                 }
             });
         }
@@ -88,14 +98,51 @@
         holder.time.setText(CustomDate.getInstance().getTime(fingerprintOrder.getTime()));
         holder.date.setText(CustomDate.getInstance().getConvertedDate(fingerprintOrder.getTime()));
         holder.orderStatus.setText(fingerprintOrder.getStatus());
-        // getStatusColor supplies a color resource id, which ContextCompat resolves to an actual
-        // color int for the activity's base context.
-        holder.orderStatus.setTextColor(ContextCompat.getColor(activity.getBaseContext(), fingerprintOrder.getStatusColor()));
+        applyStatusColor(holder, fingerprintOrder.getStatusColor());
     }
 
     @Override
     public int getItemCount() {
         return fingerprintOrderList.size();
+    }
+
+    /**
+     * Resolves the color resource id against the activity's base context and colors the status
+     * text. An id without a resource must not take the whole list down, so the row then gets its
+     * default colors back; a recycled row would otherwise keep the previous order's color.
+     */
+    private void applyStatusColor(MyViewHolder holder, int colorId) {
+        try {
+            holder.orderStatus.setTextColor(ContextCompat.getColor(activity.getBaseContext(), colorId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No color resource 0x" + Integer.toHexString(colorId)
+                    + " for status \"" + holder.orderStatus.getText()
+                    + "\" of order " + holder.orderNo.getText()
+                    + ", using the default text color", e);
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /** Opens the detail screen, or tells the user why a row without an order number cannot open. */
+    private void openOrder(String orderId) {
+        if (orderId.trim().isEmpty()) {
+            Toast.makeText(activity, MESSAGE_NO_ORDER_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(activity, OrderDetailActvity.class);
+        intent.putExtra("orderId", orderId);
+
+        activity.startActivity(intent);
+    }
+
+    /** Lets a Dashboard switch to offline mode; any other activity only shows a message. */
+    private void reportOffline() {
+        if (activity instanceof Dashboard) {
+            ((Dashboard)activity).checkInternetStatus();
+            ((Dashboard)activity).setOfflineMode();
+        } else {
+            Toast.makeText(activity, MESSAGE_OFFLINE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void addItems(List<Orders> fingerprintOrders) {
